The business menu grid shows group rows and icon cells, but nothing in this adapter reacts when one is tapped. Each screen that uses it would have to reach into the RecyclerView and work out for itself which menu sat under the finger, which is awkward and easy to get wrong once the header and filler squares shift positions. The adapter should let its owner register a single listener that is told which menu was tapped, for both group rows and grid cells. The header and the white filler squares should stay inert, and without a listener taps should still do nothing.

Today the adapter builds three kinds of holder in createHolder. Type 0 inflates item_group_business_item into a GroupItemHolder, type 1 inflates item_grid_business_item into a ManageItemHolder, and type 2 wraps a white SquareView in a SquareHolder. The two data holders find their views in initViews and, in bindData, push the label and the icon resource of the BusinessMenu into those views. That is all they do. Neither holder sets a click listener on its itemView, and neither keeps the BusinessMenu it was bound with, so even a caller that did attach a listener to the row would not know which menu it belongs to.

The caller builds the adapter with a context, the menu list and the RecyclerView, then asks for the header view. Nothing in that exchange gives it a way to hear about taps. To react to a tap it would have to hook the RecyclerView directly and translate a child position back into a menu. That translation has to account for the header that the constructor adds, and probably for the filler squares that sit between real cells. This knowledge belongs in the adapter, which already decides which view type each position gets.

The need is a small listener interface nested in the adapter. Its one callback receives the tapped view and the BusinessMenu bound to it, and a public setter lets the owner register it. I pass the view so the owner can anchor a popup or an animation on it. I pass the menu itself rather than a position, because the positions that bindData receives may or may not include the header offset. That depends on BaseRecyclerAdapter and still has to be checked. The menu object is what the owner actually wants to act on, and it is unambiguous.

BaseRecyclerAdapter might already offer some generic item click hook. I do not build on that because I cannot rely on its shape from here, and it would probably fire for the header and the white squares too. A listener owned by this adapter lets me decide exactly which view types report taps. Only the group rows and grid cells do.

The holders are private static classes, so they have no implicit reference to the adapter. In createHolder I pass the adapter into the GroupItemHolder and ManageItemHolder constructors. Each constructor registers an OnClickListener on itemView right after calling super. The anonymous listener captures the adapter as a final parameter, which keeps the code valid under the older language level that this Android code probably targets. I avoid setting the listener in initViews, because I am not sure when BaseViewHolder calls it relative to the subclass constructor finishing. The constructor is the one place where the captured adapter is known to be ready.

Each of the two holders gains a boundMenu field. bindData sets it before it touches the views. A recycled holder therefore always reports the menu it currently shows, not the one it was created for. The click callback goes through a private dispatch method on the adapter. That method reads the current listener at tap time, so setting or replacing the listener after the adapter is built still works. It does nothing when no listener is set, and nothing when boundMenu is still null because the holder has never been bound. A static nested class may call the outer class's private method, so the dispatch path needs no wider visibility.

The header and filler holders stay as they are. HeaderHolder keeps its inflated layout with nothing bound, and SquareHolder keeps its blank square, so tapping them calls nothing. getHeaderView keeps returning the header holder's itemView. The constructor still sets the grid manager, the span lookup, the divider and the header, so the layout the caller gets is unchanged. The only change to existing signatures is the holder constructors, and the holders are private, so no other file depends on them.

Take a grid cell bound to a BusinessMenu whose label is "Orders". Under the present lines, a tap on that cell reaches no listener in these holders and nothing happens. Under the new lines, with a listener registered, the tap calls onMenuItemClick with the cell's itemView and that same BusinessMenu. If the cell is later recycled and rebound to a menu labelled "Staff", the next tap reports the "Staff" menu. A tap on a white filler square does nothing before and after. A tap on any cell before a listener is registered also does nothing, as it does today.

Two comments need mending. The class comment describes only the view types, so I add a sentence saying that group rows and grid cells report taps to the registered listener. The ManageItemHolder comment says the holder only sets the label and icon on each bind, so it should also say that it remembers the bound menu for taps.

A test should pin down several cases. A tap on a type 1 cell and on a type 0 row each deliver the menu that was last bound. A rebind changes what the next tap reports. Taps on the header and on the type 2 square never call the listener. With no listener set, a tap neither throws nor does anything.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. The constructor attaches the grid manager, the span lookup, the divider
  * decoration and the header to the given RecyclerView, so this adapter owns that view's layout.
  * View type 0 becomes a full-width group row, type 1 a grid cell with an icon and a title, and
- * type 2 a white square filler.
+ * type 2 a white square filler. Taps on group rows and grid cells go to the listener registered
+ * with setOnMenuItemClickListener, together with the menu bound to the tapped row or cell.
  */
 package com.evsaza.bestface.adapter;
 
@@ -27,6 +28,16 @@
 
 	GridLayoutManager layoutManager;
 
+	/**
+	 * Receives taps on group rows and grid cells. The header and the white filler squares never
+	 * report a tap.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(View view, BusinessMenu menu);
+	}
+
+	private OnMenuItemClickListener menuItemClickListener;
+
 	public ShopManagerAdapter(Context context, List<BusinessMenu> dataList, RecyclerView recyclerView) {
 		super(context, dataList, recyclerView);
 		// Four spans, which match the span sizes that GroupSpanSizeLookup returns.
@@ -48,10 +59,10 @@
 		// Any view type other than 0, 1 or 2 gets a null holder.
 		switch (viewType) {
 		case 0:
-			holder = new GroupItemHolder(View.inflate(context, R.layout.item_group_business_item, null));
+			holder = new GroupItemHolder(View.inflate(context, R.layout.item_group_business_item, null), this);
 			break;
 		case 1:
-			holder = new ManageItemHolder(View.inflate(context, R.layout.item_grid_business_item, null));
+			holder = new ManageItemHolder(View.inflate(context, R.layout.item_grid_business_item, null), this);
 			break;
 		case 2:
 			// The filler is a blank white square, and no data is bound to it.
@@ -73,14 +84,35 @@
 	}
 
 	/**
-	 * Finds its views once in initViews, then sets the label and the icon resource on each bind.
+	 * Sets the listener told about taps on group rows and grid cells, or null to ignore taps.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		menuItemClickListener = listener;
+	}
+
+	private void dispatchMenuItemClick(View view, BusinessMenu menu) {
+		if (menuItemClickListener != null && menu != null) {
+			menuItemClickListener.onMenuItemClick(view, menu);
+		}
+	}
+
+	/**
+	 * Finds its views once in initViews, then sets the label and the icon resource on each bind
+	 * and remembers the bound menu so a tap can report it.
 	 */
 	private static class ManageItemHolder extends BaseViewHolder<BusinessMenu> {
 		TextView titleText;
 		ImageView iconImage;
+		BusinessMenu boundMenu;
 
-		public ManageItemHolder(View itemView) {
+		public ManageItemHolder(View itemView, final ShopManagerAdapter adapter) {
 			super(itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					adapter.dispatchMenuItemClick(v, boundMenu);
+				}
+			});
 		}
 
 		@Override
@@ -91,14 +123,23 @@
 
 		@Override
 		public void bindData(int position, BusinessMenu data, int viewType) {
+			boundMenu = data;
 			titleText.setText(data.label);
 			iconImage.setImageResource(data.iconRes);
 		}
 	}
 
 	private static class GroupItemHolder extends BaseViewHolder<BusinessMenu> {
-		public GroupItemHolder(View itemView) {
+		BusinessMenu boundMenu;
+
+		public GroupItemHolder(View itemView, final ShopManagerAdapter adapter) {
 			super(itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					adapter.dispatchMenuItemClick(v, boundMenu);
+				}
+			});
 		}
 
 		LPItemArrowRightView arrowItemView;
@@ -110,6 +151,7 @@
 
 		@Override
 		public void bindData(int position, BusinessMenu data, int viewType) {
+			boundMenu = data;
 			arrowItemView.setTitleText(data.label);
 			arrowItemView.setLeftImage(data.iconRes);
 		}
